Waypoint sounds get lost when they come close together. If the visitor enters a second waypoint while the first is still sounding, the second starts on the same player straight away. If several are entered during live PTT, only the newest is heard afterwards.

Every entered waypoint should get its turn: one sound at a time, in entry order, none during PTT. A waypoint already playing or waiting is not added again. When its turn comes, a sound is dropped if its waypoint was deleted or deactivated, or its rules no longer allow it. Stopping tracking discards whatever waits.

Today an allowed entry has two ways out of onWaypointEntered. Without PTT it goes directly to playValleRio, which launches its own coroutine and calls play on audioPlayer. With PTT active it is stored in pendingPttWaypoint, and a waiter is launched that plays the stored waypoint once PTT ends. Neither path asks whether another waypoint sound is already running.

The missing piece on the direct path is any notion of "busy". If waypoint A is playing and B is entered, a second coroutine ducks the music again and calls play on the same audioPlayer. The first narration is then most likely cut off. Since restoring the music and counting the play both hang on a callback, A's callback probably never arrives, so A goes uncounted and two beforeValleRio calls may be matched by one restore.

On the PTT path the cause is that pendingPttWaypoint holds exactly one value. Take A entered, then B, both while PTT is active. The field is A, then B, and two waiters exist. When PTT ends, the first waiter takes B, clears the field and plays B; the second finds null and does nothing. A is never heard, even though its rules allowed it.

Both faults come from the same gap, so I want one mechanism for both: a first-in, first-out queue with a single worker coroutine. An allowed entry only appends to the queue. The worker waits for PTT to end, takes the head, plays it to its end and moves on. For the same input the queue holds A and B during PTT, and afterwards A plays in full and then B. Without PTT, B entered during A simply waits for A to finish.

I considered turning pendingPttWaypoint into a list and leaving the direct path alone. That fixes PTT but makes the other fault worse, because the deferred sounds would all be started at once when PTT ends. Polling audioPlayer.isPlaying() before starting is no better: the interruption coordinator is given a pause and a resume for this player, and a paused narration probably reports that it is not playing although it is unfinished. The callbacks are the reliable sign that a sound is over.

So playValleRio becomes a suspending function that returns only when one of its callbacks has done its follow-up work. A CompletableDeferred carries that signal. The body stays on the main dispatcher through withContext, and the music settings, ducking and registration with the coordinator keep their order. The error callback completes the signal as well, so a broken audio file costs one sound and not the rest of the queue.

The order of the follow-up work matters now. The play count is currently written in a separate IO coroutine that nothing waits for. The next queue step reads the stored waypoints, so the count should be written first. I therefore put the increment in the same coroutine as the music restore, still on the IO dispatcher, and signal completion after it. The restore also comes before the next sound ducks the music, so each ducking is followed by its own restore. The music may briefly return between two queued sounds, which I accept, because consecutive waypoints can belong to tours with different settings.

A wait can now last as long as several narrations, so the decision made at entry can go stale. The present waiter deliberately does not look at the rules again: a waypoint entered during PTT plays afterwards even if its schedule ended in the meantime. With the queue, the worker reads the stored waypoint when its turn comes and drops it if it is gone, inactive or no longer allowed. If that read fails, I fall back to the waypoint as it was at entry, so a storage hiccup does not silence a narration that was allowed.

Repeated entries need a rule too. GPS jitter at the edge of a radius can make the same waypoint leave and re-enter within a few fixes. Currently that calls play again for the sound that is already running. In a plain queue it would stack repeats. I ignore an entry whose id is already waiting or is the active one. Once the sound has finished, a later entry counts as usual.

I do not drop a waiting sound because the visitor has left the radius. The PTT path already plays its deferred waypoint without asking about the current position, and a short radius passed during a long narration is exactly the case in which the sound would otherwise be lost.

Stopping needs care. stopTracking stops the player but leaves pendingPttWaypoint as it is, relying on the scope being cancelled in onDestroy. With a worker, it has to cancel that job and empty the queue before the player stops, or the next sound could follow. There is a trap here: the settings read sits inside runCatching, which also swallows a cancellation. The same holds for the new read of the stored waypoint. I check that the coroutine is still active after each of them, so a stop during preparation neither ducks the music nor starts the player.

No lock is needed. The waypoint checks already run on the main dispatcher, the worker runs there too, and stopTracking is called from the service's lifecycle methods. The worker leaves its loop on an empty queue without suspending before it ends, so a new entry finds either a running worker that will see it or a finished one that gets replaced.

One dependency still has to be checked: the queue relies on the player eventually reporting completion or an error. If something else can stop audioPlayer for good without either callback, the worker would wait until tracking is stopped. Pausing is harmless as long as a resume follows, which is what the coordinator registration suggests. Callers start the service through an intent for its class, with ACTION_START for example, and none of that changes.

Tests should pin the order first: B entered during A starts only after A completes, and A and B entered during PTT both play, A first. Beyond that, I would cover an error in A still letting B play, a re-entry of the playing waypoint adding nothing, a waypoint deactivated while waiting being skipped, and a stop with sounds waiting leaving the player silent. A play-once waypoint should end with a count of one even if it is re-entered while it sounds.

@@ -3,7 +3,8 @@
  * every 5 seconds, and for each fix measures the distance to every active waypoint from the
  * repository. A waypoint counts as entered only on the fix where it moves from outside to inside
  * its radius, tracked in insideIds. An entry updates the notification, checks the playback mode,
- * play count and schedule rules, and then either plays the sound or holds it while PTT is active.
+ * play count and schedule rules, and then puts the sound in a queue. A single worker plays the
+ * queue in entry order, waits while PTT is active and checks the rules again before each sound.
  * Playback ducks the tour's background music first and restores it on completion or error, and
  * increments the play count only on completion. onCreate must run before tracking starts, because
  * it sets the lateinit clients and the notification channel.
@@ -34,12 +35,16 @@
 import de.vallerio.data.Waypoint
 import de.vallerio.repository.WaypointRepository
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Vordergrund-Service fuer kontinuierliches GPS-Tracking.
@@ -54,6 +59,10 @@
  *   - Zeitschaltuhr (Zeitplan mit Start-/Endzeitpunkt)
  *   - PTT-Sperre (waehrend Live-PTT wird Wegpunkt-Ton aufgeschoben)
  *
+ * Toene laufen nie gleichzeitig: Wird ein Wegpunkt betreten, waehrend
+ * ein anderer Ton laeuft oder PTT aktiv ist, wartet sein Ton in einer
+ * Warteschlange und kommt in der Reihenfolge des Betretens dran.
+ *
  * Verwendung:
  *   Start:  ContextCompat.startForegroundService(context,
  *               Intent(context, WaypointLocationService::class.java)
@@ -86,13 +95,19 @@
         runCatching { BackgroundMusicManager.getInstance(applicationContext) }.getOrNull()
 
     /**
-     * Null here means the PTT check in onWaypointEntered is skipped and the sound plays at once.
+     * Null here means awaitPttEnd returns at once and the queue runs without regard to PTT.
      */
     private fun getPttManager(): LivePttManager? =
         runCatching { LivePttManager.getInstance(applicationContext) }.getOrNull()
 
-    /** Verschobener Wegpunkt wenn waehrend PTT ins Radius betreten wurde */
-    private var pendingPttWaypoint: Waypoint? = null
+    /** Wegpunkte, deren Ton noch aussteht, in der Reihenfolge des Betretens. */
+    private val soundQueue = ArrayDeque<Waypoint>()
+
+    /** ID des Wegpunkts, dessen Ton gerade vorbereitet wird oder laeuft. */
+    private var activeSoundId: String? = null
+
+    /** Arbeitet [soundQueue] ab; beendet sich, sobald die Warteschlange leer ist. */
+    private var queueJob: Job? = null
 
     /** IDs von Wegpunkten, in deren Radius sich der Nutzer aktuell befindet. */
     private val insideIds = mutableSetOf<String>()
@@ -151,8 +166,8 @@
 
     override fun onDestroy() {
         stopTracking()
-        // stopTracking runs first, then the scope is cancelled, which ends any pending PTT
-        // waiters, playback coroutines and play-count writes.
+        // stopTracking runs first and ends the sound queue, then the scope is cancelled, which
+        // ends any waypoint checks, music restores and play-count writes still running.
         serviceScope.cancel()
         super.onDestroy()
         Log.i(TAG, "Service zerstoert")
@@ -191,9 +206,10 @@
     }
 
     private fun stopTracking() {
-        // Updates are removed first so no later fix can start a sound. insideIds and
-        // pendingPttWaypoint are left as they are.
+        // Updates are removed first so no later fix can start a sound, and the queue is emptied
+        // before the player stops so no waiting sound follows. insideIds is left as it is.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        clearSoundQueue()
         audioPlayer.stop()
         ValleRioInterruptionCoordinator.unregister(ValleRioInterruptionCoordinator.Source.GPS)
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -202,8 +218,8 @@
     }
 
     private fun checkWaypoints(location: Location) {
-        // On the main thread, so fixes are checked one after another and insideIds and
-        // pendingPttWaypoint are only touched there.
+        // On the main thread, so fixes are checked one after another and insideIds and the
+        // sound queue are only touched there.
         serviceScope.launch(Dispatchers.Main) {
             // A failed read skips this fix and keeps insideIds, so no waypoint fires again.
             val waypoints = runCatching { repository.waypoints.first() }.getOrElse { return@launch }
@@ -266,36 +282,79 @@
             return
         }
 
-        // PTT aktiv? Wegpunkt-Ton aufschieben bis PTT beendet
-        val ptt = getPttManager()
-        if (ptt != null && ptt.pttActive.value) {
-            Log.i(TAG, "PTT aktiv - Wegpunkt '${waypoint.name}' wird aufgeschoben")
-            // A later entry during the same PTT session overwrites this, so only the newest
-            // deferred waypoint plays: entering A and then B while talking plays only B.
-            pendingPttWaypoint = waypoint
-            // Warten bis PTT false wird, dann abspielen
-            serviceScope.launch(Dispatchers.Main) {
-                // Each deferral waits until PTT is inactive, then ends. The first waiter to resume
-                // takes and clears the pending waypoint, so any other waiter finds null and plays
-                // nothing.
-                ptt.pttActive.first { !it }
-                // The playback rules are not checked again here; they were evaluated when the
-                // waypoint was entered.
-                val toPlay = pendingPttWaypoint
-                pendingPttWaypoint = null
-                if (toPlay != null) {
-                    Log.i(TAG, "PTT beendet - verschobenen Wegpunkt '${toPlay.name}' wird abgespielt")
-                    playValleRio(toPlay)
-                }
+        enqueueSound(waypoint)
+    }
+
+    /**
+     * A waypoint whose sound already waits or plays is not queued again, so jittering fixes at
+     * the edge of a radius neither restart a sound nor pile up repeats.
+     */
+    private fun enqueueSound(waypoint: Waypoint) {
+        if (waypoint.id == activeSoundId || soundQueue.any { it.id == waypoint.id }) {
+            Log.d(TAG, "Ton fuer '${waypoint.name}' laeuft oder wartet bereits")
+            return
+        }
+
+        soundQueue.addLast(waypoint)
+        Log.i(TAG, "Ton eingereiht: ${waypoint.name} (wartend: ${soundQueue.size})")
+        startQueueWorker()
+    }
+
+    private fun startQueueWorker() {
+        // A running worker picks up new entries by itself before its loop ends.
+        if (queueJob?.isActive == true) return
+
+        queueJob = serviceScope.launch(Dispatchers.Main) {
+            while (soundQueue.isNotEmpty()) {
+                awaitPttEnd()
+
+                val entered = soundQueue.removeFirst()
+                activeSoundId = entered.id
+                val playable = findPlayable(entered)
+                // findPlayable swallows a cancellation during its read, so it is checked here.
+                ensureActive()
+                if (playable != null) playValleRio(playable)
+                activeSoundId = null
             }
-            return
-        }
-
-        playValleRio(waypoint)
-    }
-
-    private fun playValleRio(waypoint: Waypoint) {
-        serviceScope.launch(Dispatchers.Main) {
+        }
+    }
+
+    /** Wartet, bis PTT beendet ist; kehrt ohne aktives PTT sofort zurueck. */
+    private suspend fun awaitPttEnd() {
+        val ptt = getPttManager() ?: return
+        if (!ptt.pttActive.value) return
+
+        Log.i(TAG, "PTT aktiv - Wegpunkt-Toene werden aufgeschoben")
+        ptt.pttActive.first { !it }
+        Log.i(TAG, "PTT beendet - Warteschlange wird fortgesetzt")
+    }
+
+    /**
+     * Returns the stored state of a queued waypoint, or null if it was deleted or deactivated
+     * while waiting or its rules no longer allow the sound. If the read fails, the waypoint as it
+     * was on entry is used.
+     */
+    private suspend fun findPlayable(entered: Waypoint): Waypoint? {
+        val stored = runCatching { repository.waypoints.first() }.getOrNull()
+        val current = if (stored == null) entered else stored.find { it.id == entered.id }
+
+        if (current == null || !current.isActive || !isPlaybackAllowed(current)) {
+            Log.i(TAG, "Wartender Ton verworfen: ${entered.name}")
+            return null
+        }
+        return current
+    }
+
+    private fun clearSoundQueue() {
+        queueJob?.cancel()
+        queueJob = null
+        soundQueue.clear()
+        activeSoundId = null
+    }
+
+    /** Spielt den Ton ab und kehrt erst nach dessen Ende oder einem Fehler zurueck. */
+    private suspend fun playValleRio(waypoint: Waypoint) {
+        withContext(Dispatchers.Main) {
             val mgr = getMusicManager()
             val settings: TourAudioSettings? = if (mgr != null) {
                 runCatching {
@@ -305,6 +364,10 @@
                     musicStore.settingsForTour(tourName).first()
                 }.getOrNull()
             } else null
+
+            // The read above swallows a cancellation, so a stop during it is caught here, before
+            // the music is ducked or the player starts.
+            ensureActive()
 
             // Ducking: Begleitmusik ausblenden
             if (mgr != null && settings != null && settings.enabled) {
@@ -319,6 +382,9 @@
                 }
             }
 
+            // Completed by either callback once its follow-up work is done; the await at the end
+            // holds the queue until then.
+            val finished = CompletableDeferred<Unit>()
             val uri = waypoint.soundUri
             // Both callbacks unregister the GPS source and restore music in a coroutine on Main.
             // Only the completion callback increments the play count, so after a playback error a
@@ -335,15 +401,16 @@
                         Log.d(TAG, "Wegpunkt-Ton beendet (natural completion): ${waypoint.name}")
 
                         restoreBackgroundMusic(mgr, settings)
-                    }
-                    // Abspielzaehler inkrementieren
-                    serviceScope.launch(Dispatchers.IO) {
-                        // A failed increment is only logged, so the next entry sees the old count
-                        // and may play again.
-                        runCatching { repository.incrementPlayCount(waypoint.id) }
-                            .onFailure { e ->
-                                Log.e(TAG, "Fehler beim Inkrementieren von playCount fuer ${waypoint.name}", e)
-                            }
+                        // Abspielzaehler inkrementieren, bevor der naechste Ton geprueft wird
+                        withContext(Dispatchers.IO) {
+                            // A failed increment is only logged, so the next entry sees the old
+                            // count and may play again.
+                            runCatching { repository.incrementPlayCount(waypoint.id) }
+                                .onFailure { e ->
+                                    Log.e(TAG, "Fehler beim Inkrementieren von playCount fuer ${waypoint.name}", e)
+                                }
+                        }
+                        finished.complete(Unit)
                     }
                 },
                 { e ->
@@ -353,6 +420,7 @@
                         Log.w(TAG, "Wegpunkt-Ton Fehler (${waypoint.name}): ${e.message}")
 
                         restoreBackgroundMusic(mgr, settings)
+                        finished.complete(Unit)
                     }
                 },
             )
@@ -364,6 +432,8 @@
                 { audioPlayer.pause() },
                 { audioPlayer.resume() }
             )
+
+            finished.await()
         }
     }
 
